When loading a contract's details fails, the screen shows an error message and a back-home button, and the user has to leave and come back to try again. Let the user tap the error area to request the details again. If that succeeds, the screen should look as it would have without the failure, with its share and download controls back in place.

Today showErrorCode sets tvShareBtn, downloadContainer, tvDownBtn and imageMore to GONE, makes tvBackHome visible, and inflates an error view that only carries a message. Nothing in this method attaches an action to that view, so a brief network failure leaves the back-home button as the only thing the error state offers. The screen still has childContractsId, which is all a second request needs, so I want a tap on the error view to ask the presenter for the detail again.

The tap alone is not enough. When showData runs, the only visibility it touches near its start is tvBackHome, which it hides. After a failure followed by a successful retry, the four controls would still be GONE and the back-home button would be gone too, so the user would see the contract but have no way to share or download it. The retry therefore needs showData to undo what showErrorCode did.

The simplest undo is to set all four controls to VISIBLE, but I don't want to assume they all start that way. downloadContainer and tvDownBtn in particular look like alternatives to each other, so one of them is probably hidden by the layout, which would have to be checked. Remembering each control's visibility before hiding it avoids the question. The record has to be taken only on the first failure: a second error in a row finds everything GONE already, and storing that would lose the real values. getOrPut gives exactly that behaviour. showData puts the values back and clears the record, so a later failure starts afresh; when there was no failure the record is empty and the controls are left alone.

Take a screen where tvShareBtn is VISIBLE and tvDownBtn is GONE. One error followed by data leaves tvShareBtn at GONE under the present lines; with the change it returns to VISIBLE while tvDownBtn stays GONE. With two errors before the data, the second pass keeps the recorded VISIBLE for tvShareBtn, so the outcome is the same. I attach the listener where the error view is inflated, since that happens once and the view is reused, and later errors still only replace the message. The message itself stays as passed in, so the tap has no visible hint; adding one would need a new text resource, which I leave out.

A test should pin down that tapping the error view requests the detail for the same childContractsId, that error then data restores each control to its earlier visibility, that two errors then data do the same, and that data without any error leaves the four controls untouched. Quick repeated taps can send more than one request; the loading dialog probably covers the view during a fetch, but that still has to be checked on a device.

@@ -112,19 +112,29 @@
         showToast(message)
     }
 
+    /**
+     * The visibility each action control had before showErrorCode hid it. It is empty unless an
+     * error is on screen, and showData uses it to bring the controls back after a retry.
+     */
+    private val visibilityBeforeError = mutableMapOf<View, Int>()
+
     override fun showErrorCode(code: Int, msg: String) {
         // On error, every action control is hidden and only the back-home button stays visible.
-        tvShareBtn.visibility = View.GONE
-        downloadContainer.visibility = View.GONE
-        tvDownBtn.visibility = View.GONE
-        imageMore.visibility = View.GONE
+        // A repeated error finds the controls hidden already, so only the first one records them.
+        listOf(tvShareBtn, downloadContainer, tvDownBtn, imageMore).forEach { control ->
+            visibilityBeforeError.getOrPut(control) { control.visibility }
+            control.visibility = View.GONE
+        }
         tvBackHome.visibility = View.VISIBLE
 
         // The error view is inflated once and reused, so repeated errors only update its message
-        // text.
+        // text. Tapping it fetches the detail again.
         if (errorView == null) {
             errorView = LayoutInflater.from(imageRecyclerView.context)
                 .inflate(R.layout.layout_net_error_native_view, imageRecyclerView, false)
+                .apply {
+                    setOnClickListener { mPresenter.downloadChildContracts(childContractsId) }
+                }
         }
         // The error view becomes the adapter's empty view until showData replaces it with the
         // empty-cover layout.
@@ -159,6 +169,11 @@
         contractsDetail = data
 
         tvBackHome.visibility = View.GONE
+        // After an error, the action controls return to the visibility they had before it.
+        visibilityBeforeError.forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+        visibilityBeforeError.clear()
 
         if (headerView == null) {
             headerView = LayoutInflater.from(imageRecyclerView.context)
